The tournament info screen lists a score to beat for each prize tier and shows the player's own score, but nothing connects the two. Players have to compare the numbers row by row to work out which prize they would get and how far off the next one is.

Make the tier the player's score currently reaches stand out, and show on each tier still out of reach how many points are missing. Players who have not entered should see the rows as they are today, and tiers without a score yet should keep their dash.

The tier rows are filled without any knowledge of the player. setupScoreToBeat receives the text view and the tier's rank score, and it writes either a dash for a score of 0 or the score-to-beat label followed by " : " and the number. The player's high score is read earlier in setupUI into actualHighScore, but it never reaches the rows, so the screen holds both halves of the answer and leaves the comparison to the reader.

Take a player with a high score of 180 and three tiers with rank scores 300, 150 and 0. Today the rows end in " : 300" and " : 150", and the last is "-". Nothing says that the second prize is the one within reach, or that the first is 120 points away. With the new lines the first row ends in " : 300 (+120)", the second keeps its text but is drawn in the tournament's score color, and the third is still "-".

For the reached tier I use color and not an extra word. The score line higher up is already colored with the score color of the tournament's type, so giving the matching row the same color ties the two together visually. A word such as "current" would need a new translated string outside this class. The gap written as "(+120)" has the same advantage: it is only digits and punctuation, so it sits next to the existing label in any language.

Only one row should be colored. If every reached row were, a player at the top would see all of them lit and would again have to work out which prize counts. I therefore look for the first tier in list order that the score reaches. The list order is already meaningful here, because tierCounter turns the first row into gold, the second into silver and so on. Picking the first match gives the best prize under that same reading.

The search runs before the loop and yields a position counted from 1, with 0 meaning no tier. That lines up directly with tierCounter, which is incremented at the start of each pass, so the loop only has to compare two numbers. I considered returning the standing itself and comparing references, but that would depend on getTierStandings handing out the same objects on both calls. A position only needs the order to be stable, which is a smaller assumption.

Equality has to be decided deliberately. I treat a high score equal to the tier score as reached. The tier score is probably the score of whoever holds the last paid place in that tier, and that person may well be the player, in which case a strict comparison would deny them their own tier. With a high score of 150 against tiers of 300 and 150, the second row is colored and the first reads "(+150)". The gap uses the strict opposite, highScore < tierScore, so no row can ever say "(+0)".

A tier score of 0 needs care, because any high score of 0 or more would satisfy a plain comparison with it. The search skips those tiers, and setupScoreToBeat returns right after writing the dash, so such a row gets neither color nor gap. That may leave a player without a colored row when only an empty tier lies below an unreached one. I accept this, since a dash means there is no number to measure against, and claiming a prize on that basis would be a guess.

Whether the player has entered must be judged by the entry count and not by the score. The comment above the existing check already warns that 0 is a valid score. I move that check into hasEntered so the score line, the search and the gap all share one definition. A player who has entered and scored 0 then sees "(+300)" and "(+150)" on the two scored tiers, while a player with no entries sees " : 300" and " : 150" just as today.

Inside setupScoreToBeat the text becomes a SpannableStringBuilder, because a plain String cannot carry the color. The starting text is built from the same label, separator and number as before, so rows that are neither reached nor short of points read exactly as they do now. Those are the rows below the colored one, where the player's score is already higher and a gap would make no sense. The color spans the full text, from 0 to its length.

The method gains a boolean parameter, which is safe because it is private and its call in the tier loop is adapted along with it. From what I know of the program, the fragment is created with its plain no-argument constructor, and that stays as it is. The marks are computed each time the rows are built, so they are as fresh as the tournament data behind them and need no field of their own.

Two visual points still have to be checked on a device. The score color is chosen for the player's score line, and I have not confirmed how well it contrasts with the background of a tier row for every tournament type. The gap also lengthens the text by a few characters, so a large score on a narrow screen could wrap. I expect both to be fine, but the layout decides that, not this code.

A test should pin down the three-tier case with 180, the equal score of 150, an entered player with 0, and a player with no entries. For each it should check the text of every row and whether a color span is present, with at most one colored row. A list where the high score beats every tier is worth adding, because there the first row must be colored and no row may show a gap. The description at the top of the class and the comment on setupScoreToBeat should mention the new marks, since both describe what the rows show.

@@ -4,7 +4,8 @@
  * reads the tournament from Tournaments.getDto into currentTournament, which the enter and
  * leaderboards handlers read later. When no tournament is found, the screen shows a placeholder
  * title and disables entry, then backs out after resuming. setupTimer replaces any running
- * countdown, and onDestroyView cancels it.
+ * countdown, and onDestroyView cancels it. For a player who has entered, the row of the best tier
+ * the high score reaches is colored, and each tier still out of reach shows the missing points.
  */
 package com.renvifen.core.tournaments.fragments;
 
@@ -91,7 +92,7 @@
             final int actualHighScore = currentTournament.getPlayerData().getHighScore();
             CharSequence newText;
             //0 isn't good because that's valid score
-            if(currentTournament.getPlayerData().getNumEntries() == 0){
+            if(!hasEntered()){
                 newText = Res.getString(R.string.not_entered);
             }else{
                 // The score is colored with the score color of the tournament's type.
@@ -107,6 +108,8 @@
             // Counts rows from 1 in list order to pick the trophy: the first row gold, the second
             // silver, the third bronze, and every later row honorable mention.
             int tierCounter = 0;
+            // Counted from 1 like tierCounter, so 0 matches no row.
+            final int reachedTierPosition = findReachedTierPosition();
             for (TournamentDto.Standing standing : currentTournament.getTierStandings()) {
                 tierCounter++;
                 View infoTier = getActivity().getLayoutInflater().inflate(R.layout.fragment_tournament_info_tier, null, false);
@@ -129,7 +132,8 @@
                 rangeTextView.setText(Res.pluralPhrase(R.plurals.top_x_place, standing.getRankThreshold())
                         .format());
 
-                setupScoreToBeat(scoreToBeatTextView, standing.getRankScore());
+                setupScoreToBeat(scoreToBeatTextView, standing.getRankScore(),
+                        tierCounter == reachedTierPosition);
 
                 switch (tierCounter) {
                     case 1:
@@ -166,12 +170,55 @@
     }
 
     /**
+     * Decided by the number of entries, because a high score of 0 is a valid score.
+     */
+    private boolean hasEntered() {
+        return currentTournament.getPlayerData().getNumEntries() != 0;
+    }
+
+    /**
+     * Position, counted from 1 in list order, of the first tier whose score the player's high
+     * score equals or exceeds. Returns 0 when the player has not entered or reaches no tier. Tiers
+     * with a score of 0 are skipped, since they have no score to compare with. Example: a high
+     * score of 180 with tier scores 300, 150 and 0 gives 2.
+     */
+    private int findReachedTierPosition() {
+        if (!hasEntered()) {
+            return 0;
+        }
+        final int highScore = currentTournament.getPlayerData().getHighScore();
+        int position = 0;
+        for (TournamentDto.Standing standing : currentTournament.getTierStandings()) {
+            position++;
+            if (standing.getRankScore() != 0 && highScore >= standing.getRankScore()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A tier score of 0 shows a dash. Example: 250 shows the score-to-beat label in CAPS_LOWER
-     * style followed by " : 250".
-     */
-    private void setupScoreToBeat(TextView scoreToBeatTextView, int tierScore) {
-        final String rawString = Res.capsString(R.string.score_to_beat, FontViewUtils.CAPS_LOWER) + " : " + tierScore;
-        scoreToBeatTextView.setText(tierScore == 0 ? "-" : rawString);
+     * style followed by " : 250". The reached tier is drawn in the score color of the tournament's
+     * type. A tier above the high score of a player who has entered also shows the missing points;
+     * example: 250 with a high score of 180 ends in " : 250 (+70)".
+     */
+    private void setupScoreToBeat(TextView scoreToBeatTextView, int tierScore, boolean isReachedTier) {
+        if (tierScore == 0) {
+            scoreToBeatTextView.setText("-");
+            return;
+        }
+
+        final SpannableStringBuilder scoreText = new SpannableStringBuilder(
+                Res.capsString(R.string.score_to_beat, FontViewUtils.CAPS_LOWER) + " : " + tierScore);
+        final int highScore = currentTournament.getPlayerData().getHighScore();
+        if (isReachedTier) {
+            scoreText.setSpan(new ForegroundColorSpan(Res.getColor(currentTournament.getType().scoreColor)),
+                    0, scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (hasEntered() && highScore < tierScore) {
+            scoreText.append(" (+" + (tierScore - highScore) + ")");
+        }
+        scoreToBeatTextView.setText(scoreText);
     }
 
     private CountDownTimer timer;
